In CalendarView, a tap selects a signed-in day just like an unsigned one, which is wrong for screens that pick days still to be signed. Let such screens turn that off through setSelectSigned, which also drops any signed days already selected. By default, signed days stay selectable.

When a tap is released, the view turns the touch position into a day number and accepts it if the row is not the header, the column is under 7 and the day falls inside the month. Nothing in that condition looks at datamap, so a day that is already signed is accepted exactly like an unsigned one. The only selection setting beside it is selectMore, which is about how many days may be selected, not which ones. A screen that wants only unsigned days has to filter the result afterwards, and by then the user has already been allowed to pick a day that makes no sense there.

I want the rule inside the tap condition, because a refused signed day should behave just like a tap on a blank cell: the body is skipped and the current selection is left alone. Filtering what callers read back would be worse, since the view would go on treating the day as selected. The option has to start out permissive. SignActivity calls setSelectMore(false) and setDatamap and nothing about signed days, so its taps must keep working as they do today.

Take a month whose first column is 3, with day 10 signed and day 11 not. A tap in row 1, column 5 gives 1 * 7 + 5 - 3 + 1 = 10. Today that passes the condition, and it still does with the option left on. With the option off, datamap.get(10) is not null, so the tap is ignored. Column 6 of the same row gives 11, which is accepted either way.

Turning the option off while signed days are selected needs care, or the selection would contradict the setting. With 10 and 11 selected, switching it off should leave only 11. I walk selectedDays from the end so that removing by position does not skip an entry; the int index also picks the positional remove, which is the one I want here. Turning it back on restores nothing. Tests should pin down the default, the ignored tap on a signed day with the previous selection intact, an unsigned tap still working, and the clean-up when the option is switched off.

@@ -40,6 +40,7 @@
     private SparseArray<Integer> datamap = new SparseArray<Integer>();
     private boolean isCurrentMonth = true;
     private boolean selectMore = false;
+    private boolean selectSigned = true;
     private final List<Integer> selectedDays = new ArrayList<Integer>();
     private float density;
 
@@ -53,6 +54,22 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
         month.set(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /**
+     * 是否允许选中已签到的日期（默认允许）；设为不允许时，已选中的签到日期会被取消选中
+     */
+    public void setSelectSigned(boolean selectSigned) {
+        this.selectSigned = selectSigned;
+        if (!selectSigned) {
+            // Runs backwards because remove(i) shifts the later entries.
+            for (int i = selectedDays.size() - 1; i >= 0; i--) {
+                if (datamap.get(selectedDays.get(i)) != null) {
+                    selectedDays.remove(i);
+                }
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -168,9 +185,10 @@
             int row = (int) (event.getY() / cell) - 1;
             int col = (int) (event.getX() / cell);
             int day = row * 7 + col - firstColumn() + 1;
-            // Rejects taps on the header, past the last column, and on blank leading or trailing
-            // cells.
-            if (row >= 0 && col < 7 && day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // Rejects taps on the header, past the last column, on blank leading or trailing
+            // cells, and on signed days when selectSigned is off.
+            if (row >= 0 && col < 7 && day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    && (selectSigned || datamap.get(day) == null)) {
                 // Boxing makes remove use the object overload instead of treating the day as a
                 // list index.
                 Integer key = day;
